The event key interface is a long list of int constants in no particular order. Nothing stops two keys from sharing a number. When they do, events quietly reach the wrong receivers and the compiler never complains. The header also hard-codes the "next unused number", which goes stale as soon as someone uses it. And a received code cannot be turned back into a readable name.

The interface itself should be able to answer three things: which number is free next, whether any number is used twice (so a unit test can fail on it), and which key a given number belongs to.

The interface holds every event code the app posts through EventBus as an int constant. The values are scattered. The header says "Values are not in order; give a new key an unused number, such as 155". Three keys carry doc comments insisting they are distinct from a neighbour: GOODS_COUNTS_MODIFY at 152 against SUDA_ORDER_MAP at 51, UPDATE_GOODS_DETAILS_WITHPAYFREEGOODS at 153 against SELECT_PAY_TYPE at 115, and EASYINFO_COMMONLIST_LISTSORT at 154 against EASYINFO_HOME_LISTSORT at 126. So uniqueness clearly matters to whoever maintains this list. Yet the only protection is reading the whole list by eye.

Scanning it now, I find no collision. The highest value is 154, so 155 is indeed free. The weakness is that nothing keeps it that way.

The compiler only catches a clash when both colliding constants appear as case labels in the same switch. Receivers such as MainActivityV2 switch on GOTO_MAIN_ORDER and DOWNLOAD_APKSUCCESS, and TakeawayFragment switches on CHOICE_OPEN_CITY. Those switches are spread over many classes, so two keys sharing a number would typically live in different switches. Each receiver would then act on the other's events, silently.

The header's "such as 155" is a second, smaller problem. It is a number typed into a comment, correct today and wrong after the next key is added. Nobody is obliged to update it.

The third gap is diagnostic. A handler that gets an unexpected CommonEvent only has the int. Turning 145 back into DOWNLOAD_APKSUCCESS means searching this file by hand.

All three needs come down to one thing: a table from number to key names, built from the constants themselves. I could keep a hand-written array of names beside the constants. But that reproduces the exact failure I am trying to prevent, a second list that drifts from the first.

Reflection over CommonEventKey.class.getFields() reads the declared constants directly. It returns the public fields of the interface, and all interface fields are public static final, whether or not they spell it out. So the block starting at UPDATE_HOME_LOCATION is picked up the same way as the bare int declarations above it. I filter to static fields of type int, which today is every field.

The helper lives as a nested class inside the interface. It is implicitly public static. It adds no fields to the interface, so getFields does not see any of its state, and the constants stay compile-time constants inlined by callers. None of the posting or receiving code changes, and every existing use keeps compiling to the same numbers.

I call the class EventKeys rather than something generic like Registry. Any class that implements CommonEventKey to reach the constants unqualified would inherit the member type, and a distinctive name keeps the chance of shadowing something low.

The class offers a small set of operations:
- namesOf(int) returns the sorted names for a number, empty when unused.
- nameOf(int) returns the single name. It joins several names with a slash when a number is shared, and falls back to the number's decimal text when nothing matches, so it can go straight into a message.
- isDefined(int) says whether any key uses the number.
- nextFree() returns one above the highest number in use.
- duplicates() returns every number that two or more keys share, with their names.
- checkUnique() throws IllegalStateException listing those duplicates, and is meant to be called from a unit test.

I chose nextFree as highest plus one rather than the lowest gap. The list has gaps, for example 1, 4, 5 and 15 to 19, and 73 to 78, and 89 to 96. Some of those numbers may once have meant something to a receiver built against an older copy of this interface. Since callers inline the values, reusing a gap is riskier than going past the top.

The table is built once, lazily, in a synchronized method, because the field set of an interface cannot change at runtime. Rebuilding on every nameOf call would be wasteful. The inner lists are sorted so the output is deterministic, since getFields makes no promise about order. The lists and the map are wrapped unmodifiable, so a caller cannot corrupt the shared table. The IllegalAccessException from getInt cannot really happen on public interface fields, but it is checked, so I skip such a field instead of failing the whole table.

Concrete values under the new lines:
- nameOf(152) gives "GOODS_COUNTS_MODIFY".
- nameOf(1) gives "1", and isDefined(1) is false.
- nextFree() gives 155, which matches what the header says today.
- duplicates() is empty and checkUnique() returns normally.

Now suppose someone adds a key and picks 153 because it "looked free". Today that compiles cleanly, and receivers of UPDATE_GOODS_DETAILS_WITHPAYFREEGOODS start getting the new event. With the helper, duplicates() maps 153 to both names in sorted order, nameOf(153) returns them joined by a slash, and checkUnique() throws with that map in its message.

One edge case matters on Android. A shrinking step in release builds may strip static final fields that are only ever inlined. If that happens, getFields returns fewer entries, nameOf falls back to printing the number, and nextFree could come out low. That is why I frame checkUnique and nextFree as tools for unit tests and for whoever edits this file, run against unshrunk classes. nameOf is a best-effort aid in logs rather than something app logic should branch on. This is probably how the project's tests already run, but it still has to be checked.

Several comments have to follow. The header should say to take the number nextFree reports, and mention that 155 is the value while 154 is the highest in use. It should point to checkUnique for tests and to nameOf for turning codes back into names. The three "distinct from" doc comments should say that checkUnique fails if those pairs ever share a number. That turns a promise in prose into something a test enforces.

The note on the public static final block says those fields behave like the ones above. It gains a remark that EventKeys reads them the same way, so nobody wonders whether the spelled-out modifiers need special handling. The header currently implies no tooling exists, so leaving it unchanged would make it false.

The new code needs Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map and TreeMap from java.util. I write the type arguments out explicitly rather than using the diamond, in case the project compiles at an older source level.

A test should call checkUnique() and expect no exception. It should assert that nextFree() is greater than every constant it spot-checks, including GOTO_MAIN_ORDER and EASYINFO_COMMONLIST_LISTSORT. It should check that nameOf(CommonEventKey.DOWNLOAD_APKSUCCESS) returns "DOWNLOAD_APKSUCCESS" and that nameOf of an unused number such as 1 returns its digits. Finally, it should check that modifying the list namesOf returns throws UnsupportedOperationException.

@@ -1,9 +1,20 @@
 package com.eltalin.common.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Interface fields are implicitly public static final compile-time constants. Callers inline the
- * numbers, so changing one means rebuilding every user. Values are not in order; give a new key an
- * unused number, such as 155.
+ * numbers, so changing one means rebuilding every user. Values are not in order; give a new key the
+ * number {@link EventKeys#nextFree()} reports, which is 155 while 154 is the highest key in use.
+ * Two keys sharing a number reach each other's receivers without any compiler warning unless both
+ * sit in one switch; {@link EventKeys#checkUnique()} throws when that happens and belongs in a unit
+ * test. {@link EventKeys#nameOf(int)} turns a received code back into its key name.
  */
 public interface CommonEventKey {
     int LOGIN = 7;//登录成功
@@ -67,7 +78,8 @@
     int SUDA_ORDER_MAP = 51;//速达顾客端定位
     /**
      * Own value, distinct from SUDA_ORDER_MAP, so a receiver can tell the two apart, and one switch
-     * can hold a case for both.
+     * can hold a case for both. {@link EventKeys#checkUnique()} fails if the two ever share a
+     * number.
      */
     int GOODS_COUNTS_MODIFY = 152;
     int LAOKE_LABEL = 52;//老客标签
@@ -114,7 +126,7 @@
     int SELECT_PAY_TYPE = 115;//prepare支付后刷新
     /**
      * Distinct from SELECT_PAY_TYPE; a handler for either code receives only events meant for
-     * it.
+     * it. {@link EventKeys#checkUnique()} fails if the two ever share a number.
      */
     int UPDATE_GOODS_DETAILS_WITHPAYFREEGOODS = 153;
     int CORRIDOR_SELECT = 116;
@@ -132,7 +144,7 @@
     int EASYINFO_HOME_LISTSORT=126;//切换排序
     /**
      * Distinct from EASYINFO_HOME_LISTSORT, so home and category sort changes arrive under
-     * different codes.
+     * different codes. {@link EventKeys#checkUnique()} fails if the two ever share a number.
      */
     int EASYINFO_COMMONLIST_LISTSORT=154;//切换分类页面排序
     int EASYINFO_UPDATE_LOCATION=127;//切换更新定位
@@ -155,7 +167,7 @@
 
     /**
      * From here the fields spell out public static final, which an interface adds anyway; they
-     * behave the same as the ones above.
+     * behave the same as the ones above, and {@link EventKeys} reads them the same way.
      */
     public static final int UPDATE_HOME_LOCATION = 141;//广播重新定位,刷新首页地址
     public static final int POWER_PAY_SUCCESS = 142;//新机标签支付的回调，跳转使用记录页面
@@ -168,4 +180,107 @@
     public static final int EAT_WHAT_REFRESH_DATA_START=149;//服务--点餐，接收新的数据开始刷新
     public static final int EAT_WHAT_REFRESH_DATA_END=150;//服务--点餐，接收新的数据刷新结束
     public static final int GOTO_MAIN_ORDER=151;//跳转到首页订单列表页
+
+    /**
+     * Looks the keys above up by number. The table is read once, by reflection, from the int
+     * fields of this interface, so a key added above is picked up without touching this class.
+     * The keys themselves stay compile-time constants; nothing here is needed to post or receive
+     * an event. Meant for unit tests and messages: a shrunk build may drop inlined fields, in
+     * which case fewer names are found.
+     */
+    final class EventKeys {
+        private static Map<Integer, List<String>> namesByKey;
+
+        private EventKeys() {
+        }
+
+        /**
+         * Names declared for a number, sorted; empty when no key uses it, more than one when a
+         * number has been given to several keys.
+         */
+        public static List<String> namesOf(int key) {
+            List<String> names = table().get(key);
+            return names != null ? names : Collections.<String>emptyList();
+        }
+
+        /**
+         * Name of the key with this number, the names joined by "/" when several share it, or the
+         * number itself when no key uses it.
+         */
+        public static String nameOf(int key) {
+            List<String> names = namesOf(key);
+            if (names.isEmpty()) {
+                return String.valueOf(key);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append('/');
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        public static boolean isDefined(int key) {
+            return table().containsKey(key);
+        }
+
+        /** One above the highest number in use; the number to give the next new key. */
+        public static int nextFree() {
+            int highest = 0;
+            for (Integer key : table().keySet()) {
+                highest = Math.max(highest, key);
+            }
+            return highest + 1;
+        }
+
+        /** Every number that two or more keys share, with their names. */
+        public static Map<Integer, List<String>> duplicates() {
+            Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> entry : table().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(shared);
+        }
+
+        /** Throws when a number is given to several keys, naming each such number and its keys. */
+        public static void checkUnique() {
+            Map<Integer, List<String>> shared = duplicates();
+            if (!shared.isEmpty()) {
+                throw new IllegalStateException("CommonEventKey numbers used twice: " + shared);
+            }
+        }
+
+        private static synchronized Map<Integer, List<String>> table() {
+            if (namesByKey == null) {
+                Map<Integer, List<String>> building = new TreeMap<Integer, List<String>>();
+                for (Field field : CommonEventKey.class.getFields()) {
+                    if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    int key;
+                    try {
+                        key = field.getInt(null);
+                    } catch (IllegalAccessException e) {
+                        continue;
+                    }
+                    List<String> names = building.get(key);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        building.put(key, names);
+                    }
+                    names.add(field.getName());
+                }
+                for (Map.Entry<Integer, List<String>> entry : building.entrySet()) {
+                    Collections.sort(entry.getValue());
+                    entry.setValue(Collections.unmodifiableList(entry.getValue()));
+                }
+                namesByKey = Collections.unmodifiableMap(building);
+            }
+            return namesByKey;
+        }
+    }
 }
